Reading a project file is forgiving, but it never says what it left out. A file listed twice in one category, a second element where only one is expected, and toolbox entries under a toolboxes_on_path element with no shortcut attribute all vanish silently. Someone who opens such a project and saves it again can lose settings without any hint.

After a read, the caller should be able to get a readable list of these dropped entries for the file just read, empty when nothing was dropped. The project that is returned, and the cases that fail, must stay as they are.

The reader drops content in three ways, and each is a deliberate choice that leaves no trace. The category loop adds a path only if the category does not already contain it, and does nothing otherwise. The toolbox block runs only when toolboxes_on_path has a shortcut attribute, so without one its toolbox children are never looked at. And child returns the first element with a tag and ignores every later one. The choices themselves are reasonable; the gap is that only someone comparing the XML with the resulting Project can tell that something went missing.

The repeated element is the case that matters most. A hand-merged file with two output_dir elements under MCCProperties reads as if the second were not there, and a later save probably writes only the first. A repeated file in a category is harmless by comparison, but it is still an entry the user wrote and will not find twice. The toolbox case lies between: the entries may be meant seriously, with just the attribute forgotten.

I do not want to turn any of this into a ProjectParseException. Files that open today have to keep opening, and the tolerance is part of how this reader is meant to work. Printing to the console is no better, because a graphical caller could not show it. Changing what convert returns would break the existing callers, which create a reader and call convert in a single expression, keeping only the Project. So the reader itself remembers the notes, and an accessor, getSkippedEntries, hands them out after the read. Callers that never ask see no difference.

For state I follow m_macros, which convert already replaces on each call. The new m_skipped vector is also replaced, right at the start of convert, so a second read with the same reader does not inherit notes from the first, and a list fetched earlier is not changed under its holder. It starts as an empty vector, so asking before any read gives an empty list, not null. If a read fails part way, the list holds whatever was noted up to that point, which I state in the comment on the accessor.

The natural place to catch repeated elements is child, since every single-element lookup goes through it. It is static today and has to become an instance method to reach the notes. It is private and is called from the reader's own instance methods, so nothing outside is affected. Some elements are looked up twice, once to test for presence and once for the text, so a plain add would give the same note twice. I therefore put the adding in a small helper that ignores a note already held. The consequence is that three copies of one element, or three listings of one file, give a single note, which is enough to point the user at the spot.

Take a category named main that lists /work/a.m twice, assuming macro expansion leaves that path alone. Today the category ends up with one /work/a.m and nothing else is known. Afterwards the category is the same, and the list holds "category main: repeated file /work/a.m". With two output_dir elements under MCCProperties, the first still wins and the list says "MCCProperties: only the first output_dir element is read".

For toolboxes_on_path without a shortcut attribute, each toolbox child gets a note carrying its text, and flags is still left untouched. An element with neither shortcut nor toolbox children produces nothing, since there is no entry to lose. An empty shortcut attribute still counts as present, because hasAttribute decides it, so those toolboxes are read as before.

Tests should pin down one note for each of the three cases, a single note for an element that is looked up twice, an empty list for a clean file, and a fresh list when one reader converts a second file. One thing still has to be checked: that Category.getModelCategory hands back a category with no files in it. If it came prefilled, the first listing of a file could be noted as a repeat, though the category's contents would be no different from today.

@@ -2,9 +2,10 @@
  * Parses a project file with the DOM parser and rebuilds a Project from it. convert checks the
  * root, sets up macro expansion for the file's folder, then hands MCCProperties to readFlags,
  * reads the file_info categories itself and the packaging element through readPackaging. The
- * static helpers children, child and text let each read tolerate missing elements: an absent
- * element yields null, an empty list or an empty string instead of an exception. m_macros is
- * shared state set by convert, so readFlags and readPackaging work only after it.
+ * helpers children, child and text let each read tolerate missing elements: an absent
+ * element yields null, an empty list or an empty string instead of an exception. m_macros and
+ * m_skipped are shared state set by convert, so readFlags and readPackaging work only after it.
+ * Repeated or unusable entries that do not reach the Project are noted in m_skipped.
  */
 package com.mathworks.toolbox.compiler;
 
@@ -33,8 +34,25 @@
      */
     private MacroizationUtils m_macros;
 
+    /**
+     * Replaced on each convert call, so a list handed out earlier is not changed by a later read.
+     */
+    private Vector<String> m_skipped = new Vector<String>();
+
+    /**
+     * Describes what the last <code>convert</code> call found in the file but left out of the
+     * <code>Project</code>: files repeated within a category, repeats of an element that is read
+     * only once, and toolboxes listed without a shortcut attribute. Each note appears once. The
+     * list is empty when nothing was left out; after a failed read it holds the notes made so far.
+     */
+    public Vector<String> getSkippedEntries()
+    {
+        return m_skipped;
+    }
+
     public Project convert(String pathname) throws SAXException, IOException, ProjectParseException
     {
+        m_skipped = new Vector<String>();
         // Made absolute so getParent() yields the folder even for a bare name such as app.prj,
         // whose relative File has no parent.
         File file = new File(pathname).getAbsoluteFile();
@@ -77,6 +95,8 @@
                     String path = m_macros.demacroize(text(f));
                     if (!cat.getChildren().contains(path))
                         cat.getChildren().add(path);
+                    else
+                        noteSkipped("category " + el.getAttribute("name") + ": repeated file " + path);
                 }
                 categories.add(cat);
             }
@@ -147,12 +167,15 @@
         flags.set_licenseFilePath(text(child(mcc, "license_file")));
 
         Element tbx = child(mcc, "toolboxes_on_path");
-        // Toolbox entries are read only when the shortcut attribute is present; without it the
-        // element is ignored.
+        // Toolbox entries are read only when the shortcut attribute is present; without it they
+        // are noted as skipped and the flags are left alone.
         if (tbx != null && tbx.hasAttribute("shortcut")) {
             flags.get_TbxOnPath().setShortcut(tbx.getAttribute("shortcut"));
             for (Element t : children(tbx, "toolbox"))
                 flags.get_TbxOnPath().add(text(t));
+        } else if (tbx != null) {
+            for (Element t : children(tbx, "toolbox"))
+                noteSkipped("toolboxes_on_path has no shortcut: toolbox " + text(t) + " is not read");
         }
 
         // Project.toXML writes the C settings as mbuild flags with these prefixes.
@@ -220,10 +243,19 @@
         return v;
     }
 
-    private static Element child(Element parent, String tag)
+    private void noteSkipped(String note)
+    {
+        // Some elements are looked up more than once, so a note already held is not added again.
+        if (!m_skipped.contains(note))
+            m_skipped.add(note);
+    }
+
+    private Element child(Element parent, String tag)
     {
         Vector<Element> v = children(parent, tag);
-        // The first matching child wins; later ones with the same tag are ignored.
+        // The first matching child wins; later ones with the same tag are only noted as skipped.
+        if (v.size() > 1)
+            noteSkipped(parent.getTagName() + ": only the first " + tag + " element is read");
         return v.isEmpty() ? null : v.firstElement();
     }
 
